The reply parser for lot data entry reads each table block's row count with a bare integer conversion. A malformed count fails with a generic number-format message that does not say which block was bad. A negative count is accepted silently, and the next token is then read as the following count.

The twelve lot header fields are also listed twice, once as SHOW lines and once as reply reads, and nothing ties the two orders together.

Wanted: counts that are not numbers or are negative are rejected with a message naming the block. The header order is defined once. The request and the keys stay as they are.

The class builds a TSTENTER_LOTDATA request and parses the reply. The parser depends on the reply coming back in exactly the order `setShow` asked for it. First come twelve single lot header values. After them come four table blocks: TRES_DRESTABLE, CALCSET, ENTERDATA_CHRTTABLE and ENTERDATA_WARNINGS. Each block opens with a row count, and the rows follow.

Today each of the four counts is read as `Integer.valueOf(token.nextToken()).intValue()` and assigned straight to `k` or `m`. There are two weaknesses in that.

The first is diagnosability. A count of "abc" in the chart block raises a NumberFormatException whose message is `For input string: "abc"`. The catch wraps it as GWY-00004 with the text "EnterLotDcopSite.parseRpyMsg() other Error!For input string: "abc"". Nothing in that text says which of the four blocks was bad. Since the parse is strictly positional, a misaligned reply can put a non-numeric token into any of the count positions, and the person reading the log has to work out which one it was.

The second is that negative counts pass. Suppose the chart count is "-1". `k` becomes -1, the `if(k>0)` guard skips the block, no chartlist is stored, and the very next token is read as the warning count. For the TRES_DRESTABLE count, a negative value skips the result loop, and the next token is taken as the CALCSET count. For the CALCSET count, a negative value goes straight into `nameCalculations`, whose handling of it probably has not been considered. A negative row count cannot be a valid reply, so carrying on just produces a map built from misread tokens.

The fix I want is one place that reads a block's row count, given the block's FROM table name. It converts the token, and on a NumberFormatException it throws an Exception whose message names the block and the raw token, keeping the original as cause. It rejects a value below zero the same way, then returns the count. All four count positions use it.

The existing outer catch still turns any Exception into a ParserException with GWY-00004 and the same prefix text. Only the tail of the message becomes more specific. I am deliberately not adding a new error code or a different exception type. Callers that look at the error code keep seeing GWY-00004 for every reply problem, which the method comment already promises.

With the new lines, a chart count of "abc" gives "EnterLotDcopSite.parseRpyMsg() other Error!row count of ENTERDATA_CHRTTABLE is not a number: abc". A chart count of "-1" gives "...other Error!row count of ENTERDATA_CHRTTABLE is negative: -1" instead of a quietly misaligned map. A count of "0" still yields zero, so the `if(k>0)` and `if(m>0)` guards still leave chartlist and warnmessage out of the map exactly as before. A count of "2" behaves exactly as today.

`Integer.valueOf` is kept rather than something more lenient, so the set of accepted strings is unchanged. A token with surrounding spaces is still rejected, as it is now, and a null token still lands in the NumberFormatException branch.

The helper throws plain `Exception` and declares `throws Exception`. That matters because it calls `token.nextToken()`, and I do not want to assume whether that call declares a checked exception. Declaring the wide type compiles either way, and the surrounding try in `parseRpyMsg` already catches Exception.

The header problem is about keeping the request and the parser in step. `setShow` appends twelve SHOW lines for the lot header, and `parseRpyMsg` does twelve `tid.put(..., token.nextToken())` calls in the same order. The link between them is one comment and one note that TRES.TESTOPNO maps to "operid". Reordering or adding a header field means editing two distant spots in matching positions.

I will define the header once, as two parallel static arrays. `LOT_HEADER_FIELDS` holds the SHOW names and `LOT_HEADER_KEYS` holds the reply keys, position for position. `setShow` loops over the field array, emitting "SHOW " plus the name plus the delimiter, and `parseRpyMsg` loops over the key array. A single array of pairs or a small holder class would also work. Two string arrays match the plain style of this class, though, and need no new type or import.

The generated request text must not change, because the server reads it. The loop emits "SHOW ACTL.LOTID", then "SHOW EXTERN(ACTL.STATE)", and so on through "SHOW TRES.OTHEREQPID3". Each is followed by `getTPDelimiter()`, in the same order as the twelve literal lines it replaces. The FROM/END blocks after it stay literal and untouched. The reply keys are likewise the same twelve strings in the same order, with "operid" at the position of TRES.TESTOPNO. The statics are initialised before the constructor runs `setShow`, so the loop sees filled arrays.

The comments need to follow the new code. The note in `setShow` about keeping the SHOW order and the parser in step should point to the array as the single source for the header. The comment at the top of `parseRpyMsg` says any failure, including a non-numeric count, becomes GWY-00004. That is still true, but it should also say that non-numeric and negative counts fail with a message naming the block. The "operid" remark moves next to the key array, where the mapping now lives.

Only the header lines and the four count reads change inside `parseRpyMsg`. The result loop, the call to `nameCalculations`, the chart and warning loops, and the presence rules for the three collections stay as they are. The loop variable `j` is reused for the header loop. It is reset by each later `for` before use, so reusing it is safe.

A test should feed a reply whose header carries distinct values and assert that each of the twelve keys holds its own token. It should also compare `tpShow` from a fresh instance against the old concatenated string to pin the request text. Further cases: a non-numeric count in each of the four positions, checking GWY-00004 and that the block name appears in the message; a "-1" in the chart and TRES_DRESTABLE positions, which must now fail; and zero counts for charts and warnings, which must still leave those keys absent.

@@ -22,6 +22,26 @@
 public class EnterLotDcopSite extends TP
 {
 	public static final String module = EnterLotDcopSite.class.getName();
+
+	/**
+	 * Lot header SHOW fields, in the order they are requested and returned. setShow requests
+	 * them and parseRpyMsg reads them in exactly this order.
+	 */
+	private static final String[] LOT_HEADER_FIELDS = {
+		"ACTL.LOTID", "EXTERN(ACTL.STATE)", "ACTL.EQPID", "ACTL.HOLDCODE", "ACTL.HOLDREAS",
+		"ACTL.HOLDUSER", "ACTL.STATEENTRYTIME", "TRES.TESTOPNO", "TRES.ENTTIME",
+		"TRES.OTHEREQPID1", "TRES.OTHEREQPID2", "TRES.OTHEREQPID3"
+	};
+
+	/**
+	 * Reply map keys for LOT_HEADER_FIELDS, position for position. TRES.TESTOPNO is stored
+	 * under "operid".
+	 */
+	private static final String[] LOT_HEADER_KEYS = {
+		"lotid", "state", "eqpid", "holdcode", "holdreason",
+		"holduser", "stateentrytime", "operid", "enttime",
+		"othereqpid1", "othereqpid2", "othereqpid3"
+	};
 	
 	/**
 	 * setShow runs once here. tpShow is only appended to, so calling it again would repeat every
@@ -73,19 +93,11 @@
 	public void setShow()
 	{
 		// parseRpyMsg reads tokens in the order of these SHOW fields and FROM...END blocks, so
-		// change both together.
-		tpShow+="SHOW ACTL.LOTID"+getTPDelimiter();
-		tpShow+="SHOW EXTERN(ACTL.STATE)"+getTPDelimiter();
-		tpShow+="SHOW ACTL.EQPID"+getTPDelimiter();
-		tpShow+="SHOW ACTL.HOLDCODE"+getTPDelimiter();
-		tpShow+="SHOW ACTL.HOLDREAS"+getTPDelimiter();
-		tpShow+="SHOW ACTL.HOLDUSER"+getTPDelimiter();
-		tpShow+="SHOW ACTL.STATEENTRYTIME"+getTPDelimiter();
-		tpShow+="SHOW TRES.TESTOPNO"+getTPDelimiter();
-		tpShow+="SHOW TRES.ENTTIME"+getTPDelimiter();
-		tpShow+="SHOW TRES.OTHEREQPID1"+getTPDelimiter();
-		tpShow+="SHOW TRES.OTHEREQPID2"+getTPDelimiter();
-		tpShow+="SHOW TRES.OTHEREQPID3"+getTPDelimiter();
+		// change both together. The lot header fields come from LOT_HEADER_FIELDS, which
+		// parseRpyMsg follows as well.
+		for(int i=0;i<LOT_HEADER_FIELDS.length;i++){
+			tpShow+="SHOW "+LOT_HEADER_FIELDS[i]+getTPDelimiter();
+		}
 		tpShow+="FROM TRES_DRESTABLE"+getTPDelimiter();
 		tpShow+="SHOW SEQNO"+getTPDelimiter();
 		tpShow+="SHOW DERIVRES"+getTPDelimiter();
@@ -115,8 +127,9 @@
 	 */
 	public Map parseRpyMsg(DataTokenizer token)throws ParserException
 	{
-		// Each table block in the reply starts with its row count. Any failure, including a
-		// non-numeric count, is rethrown as GWY-00004.
+		// Each table block in the reply starts with its row count. A count that is not a number
+		// or is negative fails with a message naming its block; any failure is rethrown as
+		// GWY-00004.
 		Map tid = new HashMap(); 
 		int j=0,k=0,m=0;
 		
@@ -124,21 +137,11 @@
 		ObjectCollection calculationListUpdated= new ObjectCollection();
 		Calculation calcObj=null ;
 		try{
-			// lot header fields
-			tid.put("lotid",token.nextToken());
-			tid.put("state",token.nextToken());
-			tid.put("eqpid",token.nextToken());
-			tid.put("holdcode",token.nextToken());
-			tid.put("holdreason",token.nextToken());
-			tid.put("holduser",token.nextToken());
-			tid.put("stateentrytime",token.nextToken());
-			// TRES.TESTOPNO is stored under "operid".
-			tid.put("operid",token.nextToken());
-			tid.put("enttime",token.nextToken());
-			tid.put("othereqpid1",token.nextToken());
-			tid.put("othereqpid2",token.nextToken());
-			tid.put("othereqpid3",token.nextToken());
-			k= Integer.valueOf(token.nextToken()).intValue(); // count of calculation results
+			// lot header fields, stored under LOT_HEADER_KEYS in the order of LOT_HEADER_FIELDS
+			for(j=0;j<LOT_HEADER_KEYS.length;j++){
+				tid.put(LOT_HEADER_KEYS[j],token.nextToken());
+			}
+			k= readCount(token, "TRES_DRESTABLE"); // count of calculation results
 			// Each result row is three tokens: SEQNO, DERIVRES, DRESWARNLEVEL.
 			for(j=0;j<k;j++){
 				calcObj=new Calculation();
@@ -147,11 +150,11 @@
 				calcObj.setWarningLevel(token.nextToken());
 				calculationList.addObject(calcObj);
 			}
-			k= Integer.valueOf(token.nextToken()).intValue(); // count of calculation set entries, matched to results in order
+			k= readCount(token, "CALCSET"); // count of calculation set entries, matched to results in order
 			nameCalculations(token, k, calculationList, calculationListUpdated);
 			tid.put("calculationlist",calculationListUpdated);
 			
-			k= Integer.valueOf(token.nextToken()).intValue(); // calc charts
+			k= readCount(token, "ENTERDATA_CHRTTABLE"); // calc charts
 			// "calculationlist" is always present, even if empty. "chartlist" and "warnmessage"
 			// are added only when their count is above zero, so readers must allow them to be
 			// absent.
@@ -168,7 +171,7 @@
 				tid.put("chartlist",chartList);
 			}
 			
-			m = Integer.valueOf(token.nextToken()).intValue();
+			m = readCount(token, "ENTERDATA_WARNINGS");
 			if(m>0)
 			{
 				ObjectCollection warningList= new ObjectCollection();
@@ -184,4 +187,25 @@
 		return tid;
 	}
 
+	/**
+	 * Read the row count that opens a table block of the reply
+	 * @param token tokenizer of MAP message
+	 * @param block FROM table name of the block, used in the error message
+	 * @return row count, zero or more
+	 */
+	private int readCount(DataTokenizer token, String block) throws Exception
+	{
+		String raw=token.nextToken();
+		int count;
+		try{
+			count= Integer.valueOf(raw).intValue();
+		}catch(NumberFormatException ne){
+			throw new Exception("row count of "+block+" is not a number: "+raw, ne);
+		}
+		if(count<0){
+			throw new Exception("row count of "+block+" is negative: "+raw);
+		}
+		return count;
+	}
+
 }
